Calling MetaSdkBridge.init more than once in a process leaves every earlier IntermodalReceiver registered, so one SDK broadcast is handled several times. A repeated init should leave exactly one receiver and one event bus subscription in place, using the most recent arguments.

Today init creates a new IntermodalReceiver and hands it straight to registerReceiver, keeping no reference to it. The comment there admits that each call registers another receiver, and without a reference nothing can take the old one down. After that, init registers the same bridge object on HermesEventBus again. An EventBus style bus normally refuses a subscriber it already holds, so a second init probably also fails at that line, after the extra receiver is already live.

I want the latest call to win. Returning early on a second call would be shorter, but it would silently ignore the new metaApp and context, whereas the present code does give them a working receiver. So the bridge remembers the receiver and the context it was registered with, and a later init withdraws both the receiver and the bus subscription before registering afresh. The context has to be remembered separately because Android ties a registration to the context that made it, and unregistering through a different one throws IllegalArgumentException.

Take two init calls with the same context, followed by one broadcast carrying sdkSchemaAction. Under the present lines two receivers match the filter, so the broadcast is handled twice, and after three calls it would be handled three times, provided the bus error does not stop the process first. Under the new lines the second call unregisters the first receiver, and the broadcast reaches only the one built from the second metaApp. A single init behaves as before: the remembered receiver is null, the cleanup is skipped, and the API 33 branch still picks the same flags.

The reference is cleared right after the cleanup and set again only once registration succeeds, so a failed registration does not make the next init unregister something that was never registered. There is a short gap between withdrawal and renewal in which a broadcast or event could be missed, which I accept for a repeated setup. I add no locking, since init is called from IntermodalLifecycle, probably on the main thread; that still has to be checked. A test should call init twice with different contexts, and pin down that the first receiver is unregistered from the first context, that one broadcast is handled once, and that the second call does not throw.

@@ -58,6 +58,13 @@
     public static String realNameUpdateAction = "";
     public static String realNameNotifyAction = "";
     public static final MetaSdkBridge INSTANCE = new MetaSdkBridge();
+
+    /**
+     * Receiver registered by the latest init and the context it was registered with; null until
+     * init.
+     */
+    private static IntermodalReceiver registeredReceiver;
+    private static Context receiverContext;
 
     /**
      * Must run before any SDK broadcast is handled, since IntermodalReceiver compares incoming
@@ -90,14 +97,23 @@
         filter.addAction(payFillAction);
         filter.addAction(sdkSchemaAction);
         filter.addAction(realNameUpdateAction);
+        // A repeated init replaces the receiver and the bus subscription of the previous call, so
+        // each broadcast is handled once.
+        if (registeredReceiver != null) {
+            receiverContext.unregisterReceiver(registeredReceiver);
+            HermesEventBus.getDefault().unregister(this);
+            registeredReceiver = null;
+        }
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
-        // not reach it; older versions register without that flag. Each call to init registers
-        // another receiver.
+        // not reach it; older versions register without that flag.
+        IntermodalReceiver receiver = new IntermodalReceiver(metaApp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(new IntermodalReceiver(metaApp), filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(new IntermodalReceiver(metaApp), filter);
-        }
+            context.registerReceiver(receiver, filter);
+        }
+        registeredReceiver = receiver;
+        receiverContext = context;
         // 注册实名信息更新
         HermesEventBus.getDefault().register(this);
     }
